Looking up or updating inbox messages by id hands the whole id collection to the database layer in one call, however long it is. SQLite on many Android versions refuses a statement with more than 999 bound values, so a user with a very full inbox can lose the whole operation. Both calls should work for any number of ids, and a lookup must still return each message only once. An empty lookup should not reach the database, as is already true for an empty update. Short id collections must behave as they do today.

Two methods here take a caller-sized collection of ids. updateMessages returns early on an empty collection and otherwise calls dao.updateMessages(ids) once. getMessagesByIds has no such early return: it calls dao.getMessagesByIds(ids) once and turns a null result into an empty list. Neither looks at how many ids it was given, so the size of the database call is whatever the caller passes.

That matters because the DAO sits on SQLite: the program builds this data source with a DAO made from an Android context. SQLite releases before 3.32 accept by default at most 999 bound values in one statement, and many Android versions ship such a release. The DAO probably binds one value per id, which still has to be checked. If it does, 1,000 ids are enough to make the statement fail, and the failure takes the whole lookup or update with it. If it writes the ids into the SQL text instead, smaller calls are still safer, since statement length is bounded too.

The fix belongs in this class because its job is to put guards around the DAO calls, and the empty check in updateMessages is already one of those. I split a long id collection into batches of at most 500 and make one DAO call per batch. I prefer 500 to 999 because the DAO may bind other values beside the ids, such as a status, and a limit set exactly at the ceiling would break on the first extra one.

Both methods share a private helper, splitIds, which returns the batches to run. For an empty collection it returns no batches, so neither method touches the DAO. That keeps today's behaviour for updateMessages and removes a pointless query from getMessagesByIds. For a collection of up to 500 entries it returns the caller's own collection as the only batch, so the DAO receives exactly the object it receives now, duplicates included.

Duplicates need care once there is more than one batch. A single query that matches rows against a set of ids normally gives each row once, even when an id is repeated. If the same id landed in two batches, its message would come back twice. So for long collections the helper first puts the ids through a LinkedHashSet, which drops repeats and keeps the order in which they were passed, and only then cuts the result into pieces.

Take 1,200 distinct ids. Under the present lines getMessagesByIds makes one DAO call with 1,200 ids, over the 999 limit. Under the new lines it makes three calls, with 500, 500 and 200 ids, and joins the results in one list. With 3 ids there is one call with the same collection before and after. With 501 entries where the last repeats the first, the present lines pass all 501, while the new ones pass a single batch of 500 unique ids.

Null results keep their meaning. A batch for which the DAO returns null contributes nothing, and if every batch does so the caller gets an empty list, as now. The list is now always one built here instead of the DAO's own, which a caller should hardly notice. A null id collection would now fail in getMessagesByIds itself, as it already does in updateMessages; today it would go on to the DAO, which probably cannot use it either.

Two consequences apply only above 500 ids. Messages come back batch by batch, so if the DAO sorts its rows, that order holds within a batch and not across the joined list. The return type is a plain Collection, which promises no order, but it is worth checking that no caller depends on one. Also, a long update is no longer a single DAO call: if a later batch throws, the earlier ones have already been applied. I accept that, because the alternative is an update that may not run at all. Batching also assumes that dao.updateMessages acts on the ids it is given and not on all the others, which is the natural reading but should be confirmed.

I leave filterMessages whole. It also takes a collection of any size, but it returns one InboxStatusSnapshot for the whole remote list, and judging pieces separately could make messages from one piece look absent to another. If that call has the same limit, the remedy belongs inside the DAO. A short comment there says why it is not split, so that nobody applies the same batching to it by analogy.

Tests with a mocked DAO should pin down the boundaries: no call for an empty collection in either method, one call with the same collection at 500 ids, and two calls of 500 and 1 at 501 distinct ids. A lookup with an id repeated far apart in a long collection should pass that id to the DAO once. One more case should have the DAO return null for one batch and messages for another, and expect just those messages.

@@ -2,7 +2,8 @@
  * Implements InboxDataSource by passing each call to an InboxMessageDao, with guards added around
  * it. Null counts and null lists from the DAO become 0 or empty lists, and calls that have nothing
  * to do skip the DAO. Status counts are queried with the string that getLowerStatus returns for
- * each InboxMessageStatus value.
+ * each InboxMessageStatus value. Long id collections are split over several DAO calls, so that no
+ * single statement outgrows what SQLite accepts.
  */
 package com.pushwoosh.inbox.repository.database;
 
@@ -11,11 +12,17 @@
 import com.pushwoosh.inbox.repository.InboxDataSource;
 import com.pushwoosh.inbox.repository.state.InboxStatusSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DatabaseInboxDataSource implements InboxDataSource {
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default. Staying well
+    // below that leaves room for values the DAO may bind beside the ids.
+    private static final int MAX_IDS_PER_CALL = 500;
+
     public final InboxMessageDao dao;
 
     public DatabaseInboxDataSource(InboxMessageDao dao) {
@@ -44,6 +51,8 @@
         if (remote.isEmpty() && !includeDeletedByUser) {
             return InboxStatusSnapshot.empty();
         }
+        // The snapshot describes the remote list as a whole, so unlike the calls that take ids this
+        // one is never split.
         return dao.filterMessages(remote, includeDeletedByUser);
     }
 
@@ -69,11 +78,11 @@
 
     @Override
     public void updateMessages(Collection<String> ids) {
-        // An empty id collection returns early, so no DAO update is issued.
-        if (ids.isEmpty()) {
-            return;
+        // An empty id collection gives no batches, so no DAO update is issued. Batches are applied
+        // one after another: if one fails, the earlier ones stay applied.
+        for (Collection<String> batch : splitIds(ids)) {
+            dao.updateMessages(batch);
         }
-        dao.updateMessages(ids);
     }
 
     @Override
@@ -84,7 +93,36 @@
 
     @Override
     public Collection<InboxMessageEntity> getMessagesByIds(Collection<String> ids) {
-        List<InboxMessageEntity> messages = dao.getMessagesByIds(ids);
-        return messages == null ? Collections.<InboxMessageEntity>emptyList() : messages;
+        // An empty id collection gives no batches, so the result is empty without a query.
+        List<InboxMessageEntity> messages = new ArrayList<>();
+        for (Collection<String> batch : splitIds(ids)) {
+            List<InboxMessageEntity> found = dao.getMessagesByIds(batch);
+            if (found != null) {
+                messages.addAll(found);
+            }
+        }
+        return messages;
+    }
+
+    /*
+     * Returns the id batches to pass to the DAO, each with at most MAX_IDS_PER_CALL ids. A
+     * collection that fits in one call is returned as it is.
+     */
+    private static List<Collection<String>> splitIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return Collections.<Collection<String>>emptyList();
+        }
+        if (ids.size() <= MAX_IDS_PER_CALL) {
+            return Collections.singletonList(ids);
+        }
+        // An id repeated in two batches would make a lookup return its message twice, so repeats
+        // are dropped before splitting.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<String>(ids));
+        List<Collection<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
     }
 }
